An insured person's record keeps two parallel sets of identity fields, the insurant_* ones and name/identity/sex, plus two question fields, insurant_type and type. Different forms fill different sets, and each getter reads only its own field. A record filled by one form therefore shows a blank name, ID number or sex, or even crashes, when another form reads it through the other getters. Whichever set was filled, every getter should return the person's data. The stored values must stay exactly as they were set, so saved and sent data do not change.

The bean has two ways of describing the same person. The assessment tables write insurant_name, insurant_identity, insurant_sex, insurant_birth and insurant_type. The other forms write name, identity, sex and type. Today each getter just returns its own field. The header comment says this openly: nothing copies between the two sets, and a reader must use the set that the current form fills. That is a rule no caller can reliably follow, because the reader often does not know which form produced the object it was handed.

The program shows the mismatch is real. The quality controller clock-in screen fills the record through setInsurant_name and setInsurant_birth. The preview screens read getName() and getSex(), and the disability assessment form reads getIdentity(). The nursing assessment form calls getType().getAnswer() directly. A record filled through the insurant_* setters reaches those readers with name and identity null and sex 0. The preview then writes "女" for sex, because it tests getSex() == 1 and everything else falls to the second branch. If only insurant_type was answered, getType() is null and the nursing form throws a NullPointerException. The test class ends up setting both identity and insurant_identity by hand just to keep both readers happy.

There is also a plain gap. insurant_sex has a setter and no getter, so a value written there can never be read back through this class. The field comment admits this. That makes the sex half of the pairing impossible to use from the insurant side at all.

I want every getter of a pair to return its own field when that field holds a value, and its partner's field otherwise. getName() prefers name and falls back to insurant_name. getInsurant_name() prefers insurant_name and falls back to name. identity works the same way. For sex, 0 is the int default and no real value, since the forms use 1 for male and something else for female. So 0 is the "not set" marker, and getSex() and a new getInsurant_sex() each fall back when their own field is 0. For the two FormQuestion fields, null means not answered, so getType() and getInsurant_type() each fall back to the other question when their own is null.

I keep the fields and setters exactly as they are. Serialization and any JSON mapping work on the fields, probably through a field-based converter, and the fields still hold precisely what was set. No stored or sent format moves. The one alternative the code suggests is to have each setter write both fields, which would mirror name into insurant_name and so on. I reject it. It would change what the object carries when it is serialized or posted, and it still would not help objects that arrive already filled from a server or an older screen, because setters never run for those. Fallback at read time covers every source of the object and leaves the data alone.

The order of preference matters. Each getter prefers its own field, so a record where both sets are filled behaves exactly as before. Every caller that works today gets the same answer. Only the cases that return null, whitespace-only text, 0 or throw change. The test that sets both identity and insurant_identity to the same value sees no difference.

For strings I treat null and whitespace-only text as unfilled. An empty name from a cleared form field is no more useful to a reader than null, and falling through to a real value in the other set is the better answer. When both are unfilled, the getter returns the fallback value as it is, which is null, empty or whitespace-only, the same kind of blank callers already handle. A small private static helper holds this choice so the four string getters share one rule. It goes at the end of the class and touches nothing outside this bean.

An example for strings: a record where only setInsurant_name("A") and setInsurant_identity("X1") were called. Today getName() gives null and getIdentity() gives null, so the preview name field and the assessment form's ID field show nothing. With the fallback, getName() gives "A" and getIdentity() gives "X1". A record with setName("B") and nothing on the insurant side today gives null from getInsurant_name() on the reevaluation screen. After the change it gives "B".

An example for sex and type: setInsurant_sex(1) only. Today getSex() is 0 and the preview prints "女". Now getSex() returns 1 and the preview prints "男", which is what was entered. A record whose insurant_type question is answered with "1" and whose type is null makes getType().getAnswer() throw today. Now getType() returns the insurant_type question and the answer reads "1". This is a visible behaviour change for callers. A missing sex no longer silently shows as female when the other field knows better, and a missing type no longer crashes when the other question was answered. Both are what the task asks for.

insurant_birth and age stay as they are. The comment on age says nothing derives it from insurant_birth, and deriving it would mean parsing a date string of unknown format. That is a separate concern and not part of making the two identity sets agree. phone, remark, sick_remark and expire_date have no partner field, so they need no change either.

Several comments become false and have to be mended. The file header says nothing copies between the sets and that insurant_sex has only a setter. The class Javadoc describes the two question fields without mentioning that they stand in for each other. The field comment on insurant_sex says no getter reads it back. The FormQuestion field comment should say that a null question is covered by its partner. Each gets reworded to describe the fallback. The statement that the two FormQuestion fields have only getters stays, because I add no setters for them.

CheckSelfInsurantInfo extends this class and probably does not override these getters. If it does, its overrides keep their own behaviour, which is still compatible. Nothing is renamed and every existing getter keeps its signature. The only new public member is getInsurant_sex(), which no existing caller can conflict with.

A test should pin down the fallback in both directions for name, identity, sex and type. It should check that a filled own field always wins over a different value in the partner. It should check that whitespace-only strings fall through. And it should check that when neither side is filled, the string getters return the blank value, sex stays 0 and type stays null.

@@ -1,9 +1,10 @@
 /*
  * Stores one insured person's details on top of the fields inherited from Location, and is
  * Serializable so the whole record can be written as one object. It keeps two parallel sets of
- * identity fields, the insurant_* ones and name/identity/sex, and nothing here copies between
- * them. A reader must use the set that the current form fills. Most fields have a getter and a
- * setter, but insurant_sex has only a setter and the two FormQuestion fields have only getters.
+ * identity fields, the insurant_* ones and name/identity/sex. The fields hold exactly what was
+ * set, but each getter of a pair falls back to its partner field when its own was never filled,
+ * so a reader gets the person's data whichever set the current form filled. Most fields have a
+ * getter and a setter, but the two FormQuestion fields have only getters.
  */
 package com.callevan.video_train.modules.chx.bean;
 
@@ -13,19 +14,20 @@
 
 /**
  * 参保人信息. The forms fill different keys: the assessment tables use insurant_*, the others
- * name/identity/sex. insurant_type and type (1 on the job, 2 retired) are answered questions.
+ * name/identity/sex. insurant_type and type (1 on the job, 2 retired) are answered questions,
+ * and either getter returns the other question when its own one is missing.
  */
 public class InsurantInfo extends Location implements Serializable {
     private String insurant_name;
     private String insurant_identity;
     /**
-     * Written through setInsurant_sex, but no getter in this class reads it back.
+     * 0 means not set; getInsurant_sex and getSex then fall back to the partner field.
      */
     private int insurant_sex;
     private String insurant_birth;
     /**
      * Kept as whole questions rather than plain values, so the chosen option is found in the
-     * question's answer string, not here.
+     * question's answer string, not here. A null question is covered by its partner's getter.
      */
     private FormQuestion insurant_type;
     private FormQuestion type;
@@ -45,7 +47,7 @@
     private String expire_date;
 
     public String getInsurant_name() {
-        return insurant_name;
+        return firstFilled(insurant_name, name);
     }
 
     public void setInsurant_name(String insurant_name) {
@@ -53,7 +55,7 @@
     }
 
     public String getInsurant_identity() {
-        return insurant_identity;
+        return firstFilled(insurant_identity, identity);
     }
 
     public void setInsurant_identity(String insurant_identity) {
@@ -62,6 +64,10 @@
 
     public void setInsurant_sex(int insurant_sex) {
         this.insurant_sex = insurant_sex;
+    }
+
+    public int getInsurant_sex() {
+        return insurant_sex != 0 ? insurant_sex : sex;
     }
 
     public String getInsurant_birth() {
@@ -73,15 +79,15 @@
     }
 
     public FormQuestion getInsurant_type() {
-        return insurant_type;
+        return insurant_type != null ? insurant_type : type;
     }
 
     public FormQuestion getType() {
-        return type;
+        return type != null ? type : insurant_type;
     }
 
     public String getName() {
-        return name;
+        return firstFilled(name, insurant_name);
     }
 
     public void setName(String name) {
@@ -89,7 +95,7 @@
     }
 
     public String getIdentity() {
-        return identity;
+        return firstFilled(identity, insurant_identity);
     }
 
     public void setIdentity(String identity) {
@@ -97,7 +103,7 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex != 0 ? sex : insurant_sex;
     }
 
     public void setSex(int sex) {
@@ -143,4 +149,15 @@
     public void setExpire_date(String expire_date) {
         this.expire_date = expire_date;
     }
+
+    /**
+     * Returns the preferred value when it holds text, otherwise the fallback as it is, so a
+     * getter of one identity set still answers when only the other set was filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
